If a view in the layout has the expected id but the wrong widget type, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException. The message does not say which id or root is wrong. The failure should name the id or the actual root class.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `LinearLayout`. The root gets the same treatment with `(RelativeLayout) rootView`. A missing view gets a clear error naming its resource, through the `missingId` block. A view that exists but has the wrong type does not. For example, `amountText` might be declared on an ImageView. The cast then throws the platform's generic message, "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the four ids is wrong, even though `bind` already knows the id at that moment. A root of the wrong type fails the same way, with no hint that the root is the problem.

I want the lookup to check the type before it casts. A small private generic helper can take the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. It throws a ClassCastException naming the resource when the type is wrong. I keep ClassCastException as the exception type so anything catching it today still does. Only the message changes. Spelling out an instanceof check at each of the four lookups would repeat the same five lines four times. For the root, I put an explicit instanceof check right before the constructor call, where the cast already fails today. That way a missing child is still reported before a bad root, as it is now.

With the new lines, an ImageView carrying `amountText` gives "View with ID: <package>:id/amountText is not a TextView". A FrameLayout root with all four children present gives "Root view is not a RelativeLayout: android.widget.FrameLayout". Correctly built layouts bind exactly as before. `type.cast(null)` returns null, so the missing-view path is untouched. The circle view that inflates with itself as parent and attach set to true sees no difference.

A test should bind a root whose `primaryText` is a non-TextView and assert that the ClassCastException message contains the resource name. It should also check that a missing `secondaryText` still produces the "Missing required view with ID:" NullPointerException. The comment above the root cast must change, because the cast can no longer fail.

@@ -69,33 +69,51 @@
         // Leaves the block with id set to the first view that is missing.
         missingId: {
             id = R.id.primaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = findChildOfType(rootView, id, TextView.class);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = R.id.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = findChildOfType(rootView, id, TextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
 
             id = R.id.detailsLayout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = R.id.amountText;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView amountText = findChildOfType(rootView, id, TextView.class);
             if (amountText == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // Checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RelativeLayoutTextBinding((RelativeLayout) rootView, amountText, detailsLayout, primaryText, secondaryText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when none exists. A child of the wrong type is
+     * reported with its resource name.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
